The login-screen scan and the volunteer sign-up are only tested apart. The scan tests stop at the intent that the scan starts. The sign-up test starts its screen from an intent built by hand. Nothing shows that what a scan produces is an intent the sign-up screen accepts and can register with. Nothing shows that a cancelled or wrong scan leaves the scanner usable for another try.

Please cover the volunteer path from a scanned code through registration to the index. Please also cover a good scan after a cancelled and a rejected one.

Today the scan tests go as far as one step. aScannedConferenceCodeOpensTheVolunteerSignUp taps the capture image and checks that the scanner was asked for a result. It feeds back a hand-written code string and stops once an InputVolunteerActivity intent exists with eight string extras. volunteerSignUpLogsInAndOpensTheIndex starts at the other end. It builds its own intent with conferenceId "2" and status "1", then goes through showConference, the register post and loginSuccess to the index. The two halves never meet. No test starts the sign-up screen from the intent a scan actually produced. That is the path a volunteer really takes.

The gap matters because the two halves can drift apart silently. For example, the login screen could copy the scanned values under different extra names, or as a type the sign-up screen does not read as a string. Both existing tests would still pass. The scan test only checks getStringExtra on its own key list. The sign-up test never sees a scanned intent at all.

The error paths have a similar hole. otherScansShowAMessageAndACancelledScanDoesNothing checks that a cancelled result and a 19-digit number start nothing, and that the number shows the "请扫描正确二维码" toast. It never tries again. A volunteer who scans the wrong thing first will tap the capture image a second time. That second tap should still reach the scanner and a valid code should still open sign-up.

I want two new tests. The first starts the login screen, scans a conference code, and starts InputVolunteerActivity with exactly the intent the scan produced. It then does what the page does: reads showConference, adds a name and telephone, posts to android/volunteer/register and passes the result to loginSuccess. It ends on the stored token, the stored roles "[3]" and the index start. The second test opens the scanner and cancels, then scans the 19-digit number and sees the toast. Then it taps capture again and scans a real code, expecting the sign-up intent with the scanned values.

Writing these inline would copy the same block three or four times. The capture tap and the result request appear in both scan tests already. The code string is one long escaped literal. The sign-up sequence is about a dozen lines. I will pull out a few private helpers next to pagePosts, because that is where the file already keeps its "what the page does" helper.

openScanner taps R.id.capture, takes the next result request and asserts it targets com.yzq.zxinglibrary.android.CaptureActivity. Then it calls getNextStartedActivity once, as the cancelled-scan test already does. That test explains that this empties the plain started-activity queue, so a later null check can only see a start caused by a scan result. Doing that inside the helper gives every caller the same clean queue. If the queue was already empty, the extra pop returns null and does no harm.

scanConferenceCode sits on top of openScanner. It returns the intent a RESULT_OK result with the given codedContent starts, after checking that intent targets InputVolunteerActivity. signUpOpensTheIndex holds the sign-up sequence from volunteerSignUpLogsInAndOpensTheIndex unchanged. It checks the shown conference id and status against expected strings, reuses the shown object as the form, asserts code 0, and waits for the screen to finish. Then it checks the token from the answer, "[3]" and the IndexActivity start. The existing sign-up test keeps its assertions and just calls this helper with "2", "1", "赵六" and "13900000000".

For the code string I add a CONFERENCE_KEYS constant holding the eight keys in the order the existing test lists them. conferenceCode takes eight ints and builds an insertion-ordered fastjson JSONObject. The ordered constructor keeps the keys in the order the scanner text has them. The helper first asserts that exactly as many values as keys were given, so a short argument list fails clearly rather than with an index error. With values 1 to 8, toJSONString gives {"conferenceId":1,"status":2,"flightStationId":3,"flightHotelId":4,"driverStationId":5,"driverHotelId":6,"roomVipHotelId":7,"roomHotelId":8}. That is character for character the literal the scan test uses today. I keep that literal in the test as an assertion against the built string, so the helper is pinned to the real format and no check is lost. The loop over extras then walks CONFERENCE_KEYS instead of a local array.

I considered building the code by string concatenation, to avoid depending on fastjson's key order. The ordered JSONObject is already part of a library the file uses for every payload. The literal comparison catches any ordering surprise at once, so I prefer it.

Take the chain test with conferenceCode(2, 1, 3, 4, 5, 6, 7, 8). The login screen should start sign-up with conferenceId "2" and status "1", which is what the existing scan test's String.valueOf comparison implies for these numbers. The sign-up page then receives showConference with conferenceId "2" and status "1". Those are the same values the existing sign-up test registers with successfully, so the post should answer code 0 with a token, and roles "[3]" end up in prefs. In the present tests the scan intent is discarded after its extras are read, and this combination is never exercised. I use "钱七" and "13900000001" so the registration is not a copy of the other test's volunteer. The test calls idle() first, like the existing sign-up test, so push registration has finished before the app's start work is done.

A few edge cases need care. In the rescan test the first request for result is popped by the first openScanner. The second tap's request is therefore the next one, and scanConferenceCode reads the right intent. The assertNull checks after the cancelled and rejected results rely on the drain in openScanner, which is the same assumption the existing test makes. I only assert conferenceId "1" and roomHotelId "8" on the rescanned intent. The full set of eight extras is already covered by the scan test, and the point here is only that scanning still works.

The cancelled-scan test now opens the scanner through openScanner, so it also gains the scanner class assertion it lacked. That is a sharpening, not a loosening. Its other checks stay as they are. The scan test no longer needs ImageView, so that import goes. I update the header comment and the class comment to mention the scan-to-index path, so they still describe what the file tests.

Nothing outside this test file changes. pagePosts, the backend paths, the bridge handler names and the extras are used exactly as the existing tests use them. Every existing assertion is kept, either in place or inside a helper that runs it for the same test.

@@ -1,9 +1,10 @@
 /*
  * Tests what happens before the index screen: push registration when the app starts and the
  * receiver's toasts, a notification broadcast, login and volunteer sign-up storing token and
- * roles, the new-version dialog and its download, scanning at the login screen, and the privacy
- * page. For login and sign-up, pagePosts sends the form to the test backend as the page would, and
- * the JSON result is passed to the native side through a loginSuccess bridge call. Registration
+ * roles, the new-version dialog and its download, scanning at the login screen, a scanned code
+ * followed through sign-up to the index, and the privacy page. For login and sign-up, pagePosts
+ * sends the form to the test backend as the page would, and the JSON result is passed to the
+ * native side through a loginSuccess bridge call. Registration
  * and the version check finish in the background, so tests idle or waitFor before asserting.
  */
 package hz.xmut.com.conference_android;
@@ -19,8 +20,6 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
-import android.widget.ImageView;
-
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -46,7 +45,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
-/** Start, push, login, update check, scan at the login screen, volunteer sign-up and privacy. */
+/**
+ * Start, push, login, update check, scan at the login screen, scan through sign-up to the index,
+ * volunteer sign-up and privacy.
+ */
 public class LoginTest extends AppTestBase {
 
     /** What the login and sign-up pages do: post the form to the backend and read its result. */
@@ -68,6 +70,67 @@
         }
     }
 
+    /** The eight keys of a conference code, in the order the scanned text lists them. */
+    private static final String[] CONFERENCE_KEYS = {"conferenceId", "status", "flightStationId", "flightHotelId",
+            "driverStationId", "driverHotelId", "roomVipHotelId", "roomHotelId"};
+
+    /** A conference code as the scanner reads it, giving key i of CONFERENCE_KEYS the value values[i]. */
+    private static String conferenceCode(int... values) {
+        assertEquals(CONFERENCE_KEYS.length, values.length);
+        // The ordered object keeps the keys in the order of CONFERENCE_KEYS, as in the scanned text.
+        JSONObject code = new JSONObject(true);
+        for (int i = 0; i < CONFERENCE_KEYS.length; i++) {
+            code.put(CONFERENCE_KEYS[i], values[i]);
+        }
+        return code.toJSONString();
+    }
+
+    /** Taps the capture image and returns the request for a result, which must go to the scanner. */
+    private Intent openScanner(LoginActivity login) {
+        login.findViewById(R.id.capture).performClick();
+        Intent scan = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals("com.yzq.zxinglibrary.android.CaptureActivity", scan.getComponent().getClassName());
+        // Also empties the plain started-activity queue, so the next start seen there can only
+        // come from a scan result.
+        shadowOf(login).getNextStartedActivity();
+        return scan;
+    }
+
+    /** Scans the code at the login screen and returns the sign-up intent the scan starts. */
+    private Intent scanConferenceCode(LoginActivity login, String code) {
+        Intent scan = openScanner(login);
+        shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        Intent volunteer = shadowOf(login).getNextStartedActivity();
+        assertEquals(InputVolunteerActivity.class.getName(), volunteer.getComponent().getClassName());
+        return volunteer;
+    }
+
+    /**
+     * What the sign-up page does: it checks the shown conference id and status, adds a name and
+     * telephone, posts to register expecting code 0 and passes the result to loginSuccess. The
+     * new token with roles [3] must be stored and the index started.
+     */
+    private void signUpOpensTheIndex(InputVolunteerActivity signUp, String conferenceId, String status,
+            String name, String telephone) throws Exception {
+        BridgeWebView page = page(signUp);
+        JSONObject shown = JSON.parseObject(sentToPage(page, "showConference").get(0));
+        assertEquals(conferenceId, shown.getString("conferenceId"));
+        assertEquals(status, shown.getString("status"));
+
+        // The page's own showConference object is reused as the form, so conference id and status
+        // go into the registration post.
+        shown.put("username", name);
+        shown.put("telephone", telephone);
+        JSONObject answer = pagePosts("android/volunteer/register", shown);
+        assertEquals(0, answer.getIntValue("code"));
+        pageCalls(page, "loginSuccess", answer.getJSONObject("result"));
+        waitFor(signUp::isFinishing);
+
+        assertEquals(answer.getJSONObject("result").getString("token"), prefs().getString("token", null));
+        assertEquals("[3]", prefs().getString("userRoleIds", null));
+        assertEquals(IndexActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * App start registers for push during idle(). The registration id is set, the success toast
      * shown, exactly one more entry is sent whose b_3 equals BIND_SUCCESS.a(), and a log line
@@ -251,24 +314,16 @@
     @Test
     public void aScannedConferenceCodeOpensTheVolunteerSignUp() {
         LoginActivity login = start(LoginActivity.class, new Intent(context(), LoginActivity.class));
-        ImageView capture = login.findViewById(R.id.capture);
-        capture.performClick();
-        Intent scan = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals("com.yzq.zxinglibrary.android.CaptureActivity", scan.getComponent().getClassName());
-
-        // The keys are listed in the order of the loop below, so key i carries value i + 1, for
-        // example flightHotelId is 4.
-        String code = "{\"conferenceId\":1,\"status\":2,\"flightStationId\":3,\"flightHotelId\":4,"
-                + "\"driverStationId\":5,\"driverHotelId\":6,\"roomVipHotelId\":7,\"roomHotelId\":8}";
-        shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
-        Intent volunteer = shadowOf(login).getNextStartedActivity();
-        assertEquals(InputVolunteerActivity.class.getName(), volunteer.getComponent().getClassName());
-        String[] keys = {"conferenceId", "status", "flightStationId", "flightHotelId", "driverStationId",
-                "driverHotelId", "roomVipHotelId", "roomHotelId"};
+        // Key i of CONFERENCE_KEYS carries value i + 1, for example flightHotelId is 4. The built
+        // code must be exactly the text the scanner reads.
+        String code = conferenceCode(1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals("{\"conferenceId\":1,\"status\":2,\"flightStationId\":3,\"flightHotelId\":4,"
+                + "\"driverStationId\":5,\"driverHotelId\":6,\"roomVipHotelId\":7,\"roomHotelId\":8}", code);
+        Intent volunteer = scanConferenceCode(login, code);
         // The numbers in the code come back as string extras, so each is compared with
         // String.valueOf of its value.
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(String.valueOf(i + 1), volunteer.getStringExtra(keys[i]));
+        for (int i = 0; i < CONFERENCE_KEYS.length; i++) {
+            assertEquals(String.valueOf(i + 1), volunteer.getStringExtra(CONFERENCE_KEYS[i]));
         }
     }
 
@@ -279,11 +334,9 @@
     @Test
     public void otherScansShowAMessageAndACancelledScanDoesNothing() {
         LoginActivity login = start(LoginActivity.class, new Intent(context(), LoginActivity.class));
-        login.findViewById(R.id.capture).performClick();
-        Intent scan = shadowOf(login).getNextStartedActivityForResult().intent;
-        // Also empties the plain started-activity queue, so the null checks below can only see
-        // starts caused by the scan results.
-        shadowOf(login).getNextStartedActivity();
+        // openScanner also empties the plain started-activity queue, so the null checks below can
+        // only see starts caused by the scan results.
+        Intent scan = openScanner(login);
 
         // A RESULT_CANCELED result with a null intent must be ignored without starting anything.
         shadowOf(login).receiveResult(scan, Activity.RESULT_CANCELED, null);
@@ -307,23 +360,41 @@
         // Extras are put as strings, and the page receives them as string fields.
         Intent intent = new Intent(context(), InputVolunteerActivity.class).putExtra("conferenceId", "2").putExtra("status", "1");
         InputVolunteerActivity signUp = start(InputVolunteerActivity.class, intent);
-        BridgeWebView page = page(signUp);
-        JSONObject shown = JSON.parseObject(sentToPage(page, "showConference").get(0));
-        assertEquals("2", shown.getString("conferenceId"));
-        assertEquals("1", shown.getString("status"));
-
-        // The page's own showConference object is reused as the form, so conference id and status
-        // go into the registration post.
-        shown.put("username", "赵六");
-        shown.put("telephone", "13900000000");
-        JSONObject answer = pagePosts("android/volunteer/register", shown);
-        assertEquals(0, answer.getIntValue("code"));
-        pageCalls(page, "loginSuccess", answer.getJSONObject("result"));
-        waitFor(signUp::isFinishing);
-
-        assertEquals(answer.getJSONObject("result").getString("token"), prefs().getString("token", null));
-        assertEquals("[3]", prefs().getString("userRoleIds", null));
-        assertEquals(IndexActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        signUpOpensTheIndex(signUp, "2", "1", "赵六", "13900000000");
+    }
+
+    /**
+     * A volunteer's whole way from the login screen to the index. The sign-up screen is started
+     * with the very intent the scan produced, so the scanned conference id 2 and status 1 must
+     * reach the page, and the registration must log in with roles [3].
+     */
+    @Test
+    public void aScannedCodeLeadsThroughSignUpToTheIndex() throws Exception {
+        idle();
+        LoginActivity login = start(LoginActivity.class, new Intent(context(), LoginActivity.class));
+        Intent volunteer = scanConferenceCode(login, conferenceCode(2, 1, 3, 4, 5, 6, 7, 8));
+        InputVolunteerActivity signUp = start(InputVolunteerActivity.class, volunteer);
+        signUpOpensTheIndex(signUp, "2", "1", "钱七", "13900000001");
+    }
+
+    /**
+     * After a cancelled scan and a rejected one, tapping the capture image again still opens the
+     * scanner, and a conference code then opens the sign-up with the scanned values.
+     */
+    @Test
+    public void aConferenceCodeStillWorksAfterACancelledAndARejectedScan() {
+        LoginActivity login = start(LoginActivity.class, new Intent(context(), LoginActivity.class));
+        Intent scan = openScanner(login);
+        shadowOf(login).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "1234567890123456789"));
+        assertEquals("请扫描正确二维码", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The second tap must reach the scanner again, which scanConferenceCode checks.
+        Intent volunteer = scanConferenceCode(login, conferenceCode(1, 2, 3, 4, 5, 6, 7, 8));
+        assertEquals("1", volunteer.getStringExtra("conferenceId"));
+        assertEquals("8", volunteer.getStringExtra("roomHotelId"));
     }
 
     /**
